The test for checking in once per date can pass even if a second tap on the same day stores today's date again, because it may read storage before that second save lands. It should reliably fail on a duplicate check-in, without slowing every run by seconds.

After the second tap the test waits until storage holds two check-in dates. The first tap already brings the count to two, yesterday plus today, so once that save has landed the condition is true before the second tap does anything. The wait then ends on its first look, and the list is compared while a wrong second save may still be on its way from the background. The test is meant to prove that today's date is stored once, yet it can read storage too early to know.

The outcome I want to catch is a third date, so that is what the wait should look for. With `idleUntil` as it stands, though, a condition that correctly never holds would use up the full 5000 ms on every good run. I let the caller pass a shorter limit and keep 5000 as the default, so calls that pass only a lambda behave as before. A bare sleep would be simpler, but it would not run the main looper, and it would not stop early when the duplicate shows up.

The first check-in also has to be in storage before the second tap. The lines above the tap check only on-screen text, so I move the wait for two dates ahead of it. From then on, any growth in the list comes from the second tap.

Suppose a faulty second save lands 50 ms after the tap. Today a size of 2 satisfies the wait at once, the list reads as yesterday and today, and the test passes. With the new condition, 2 is not greater than 2, so the loop goes on; when the size becomes 3 it returns and the list comparison fails. When the tap is rightly ignored, the size stays 2 and the wait ends after about 500 ms. A duplicate that takes longer than that would still slip through, which I accept for a small local save.

@@ -81,11 +81,13 @@
     /** What a fresh start of the app reads from the device. */
     private fun stored() = GoalStorage(app).load().goals
 
-    /** Runs the main looper (and waits for the background saves) until [done] holds. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Five seconds of real time at most; on timeout it returns quietly and the next assertion
-        // reports the failure.
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Runs the main looper (and waits for the background saves) until [done] holds, or for
+     * [timeoutMs] of real time at most.
+     */
+    private fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+        // On timeout it returns quietly and the next assertion reports the failure.
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Runs queued main-thread work; the sleep below gives the background saves time to
             // land.
@@ -223,9 +225,14 @@
         // Two check-ins over the two planned days, yesterday and today, give 100%.
         assertEquals("打卡率 100%", ui.tvCheckinRate.text.toString())
 
+        // The first check-in has to be in storage before the second tap, so that any later change
+        // comes from that tap.
+        idleUntil { stored().single().checkInDates.size == 2 }
         // A second tap on the same day.
         ui.goalContainer.getChildAt(0).requireViewById<View>(R.id.btn_goal_checkin).performClick()
-        idleUntil { stored().single().checkInDates.size == 2 }
+        // An ignored tap leaves storage as it is, so this watches for a third date and gives a
+        // wrong save half a second to land.
+        idleUntil(timeoutMs = 500) { stored().single().checkInDates.size > 2 }
         // Today's date is stored once, not twice.
         assertEquals(listOf(day(-1), day(0)), stored().single().checkInDates)
         assertEquals("已打卡 2 次", ui.goalContainer.getChildAt(0).text(R.id.tv_goal_checkin))
